The test for leaving the group SMS screen before the replies arrive repeats the sign-in and screen start that the other tests get from open(), and fetches the activity again on every step. Keep that setup in one place so the tests cannot drift apart, with every check unchanged.

Today open() signs in staff 1, builds MuiltMsgActivity, runs setup() and returns only the activity. The controller is lost on the way. leavingBeforeTheRepliesShowsNoConfirm needs that controller, because it calls pause().stop().destroy() while the store's monitor is held. So it cannot use open() and spells out signInOa(1) and the buildActivity call itself. It then goes through screen.get() five times: once to pick groups, twice to type and twice to click. The comment on open() says the sign-in must come before the screen is built, yet that order is written down in two places, and a change to one could miss the other.

I want one method that does the sign-in and setup and hands back the controller, with open() reduced to taking the activity out of it. I considered making open() itself return the controller, but then each test that only wants the activity would have to unwrap it, which moves the noise rather than removing it. The existing comment about signing in first belongs with the method that does so, and open() gets a short comment of its own.

In the leaving test I keep the controller in screen for the teardown and hold the activity in a local for everything else. That is safe because get() on one controller returns the same activity each time, and nothing in this test recreates the screen. The two clicks and the destroy have to stay inside the synchronized block in their present order, since the replies must not come before the screen is gone.

For an example, picking rows 1 and 2 and typing 会 and 下午 acts on the activity from screen.get() under the present lines, and on that same object through the local under the new ones. The signed-in user is 1 both ways. No new test is needed: the wait for before + 2 requests still pins down that both requests went out.

@@ -40,9 +40,14 @@
      * The OA user is signed in before the screen is built, so the group list is loaded for staff
      * 1.
      */
+    private ActivityController<MuiltMsgActivity> openScreen() {
+        signInOa(1);
+        return Robolectric.buildActivity(MuiltMsgActivity.class).setup();
+    }
+
+    /** The opened screen itself, for the tests that leave its lifecycle alone. */
     private MuiltMsgActivity open() {
-        signInOa(1);
-        return Robolectric.buildActivity(MuiltMsgActivity.class).setup().get();
+        return openScreen().get();
     }
 
     /** Picks the groups at the given rows in MsgGroupActivity, as started by selectBTN, and hands the result back. */
@@ -152,17 +157,17 @@
 
     @Test
     public void leavingBeforeTheRepliesShowsNoConfirm() throws Exception {
-        signInOa(1);
-        ActivityController<MuiltMsgActivity> screen = Robolectric.buildActivity(MuiltMsgActivity.class).setup();
-        pickGroups(screen.get(), 1, 2);
-        type(screen.get(), R.id.msgTitleET, "会");
-        type(screen.get(), R.id.msgContentET, "下午");
+        ActivityController<MuiltMsgActivity> screen = openScreen();
+        MuiltMsgActivity activity = screen.get();
+        pickGroups(activity, 1, 2);
+        type(activity, R.id.msgTitleET, "会");
+        type(activity, R.id.msgContentET, "下午");
         int before = server.requests.size();
         // Send and back are clicked, and the screen destroyed, while the store's monitor is held,
         // so the two replies can only come after the screen is gone.
         synchronized (server.store) { // the replies wait until the screen is gone
-            click(screen.get(), R.id.sendBTN);
-            click(screen.get(), R.id.iv_back);
+            click(activity, R.id.sendBTN);
+            click(activity, R.id.iv_back);
             screen.pause().stop().destroy();
         }
         // The sleep and idle let both replies reach the main looper, and the destroyed screen must
